When the broker connection goes bad, every restore consumer that fails to open a session builds its own new connection and writes it into the shared field. With several consumers failing together, one failure turns into several connections. All but one are never used again and never closed. The broken connection is also never closed, and a consumer can end up starting or using a connection another thread just installed. Reconnection should happen once per failure. Consumers that fail at the same moment should share the one replacement. Connections that are replaced or never start should be closed instead of leaked.

The job keeps one JMS connection in the `connection` field and runs `threadSizeVal` consumer tasks against it at the same time. The timer task replaces each consumer as it finishes, so the consumers keep running after `executeInternal` returns. Each consumer begins by calling `connection.createSession(true, Session.CLIENT_ACKNOWLEDGE)`. If that throws, the consumer runs `connection = this.connectionFactory.createConnection()`, then `connection.start()`, then `connection.createSession(...)`. The last two of those statements read the shared field again.

That recovery path has no coordination, and several things go wrong. First, the field is a plain field written from pool threads, so other threads are not guaranteed to see a new value promptly. Second, when the broker drops, all running consumers tend to fail their next `createSession` at about the same time. Each one then creates its own connection. Take a limit of 4 and a broker restart. Four consumers fail, four connections are created, and the field ends up holding whichever was assigned last. The other three are referenced by nothing once their creators move on, and nobody closes them.

Third, the three statements interleave. Suppose thread A assigns C1 and thread B then assigns C2 before A reaches `connection.start()`. A then starts C2, not C1, and opens its session on C2. C1 is left created but never started and never closed. Fourth, the connection that failed in the first place is never closed either. Over a long run with a flaky broker, every outage leaks up to one connection per consumer, plus the dead one. With a pooled factory, those leaks stay checked out of the pool.

What I want is a single place where the shared connection gets swapped, with a clear rule for who does the swap. Each consumer reads the field once into a local. It tries to open its session on that local, and on failure it passes that same reference to a synchronized replacement method. Inside the lock, the method compares the field with the reference the caller failed on. If they differ, another consumer has already replaced the connection since this one read it. The method then returns the current connection without building anything. Only the first consumer to enter with the stale reference creates and starts a new connection. It then publishes that connection to the field and closes the failed one.

I considered making the whole of `uploadFiles` synchronized, or locking around every `createSession`. That would serialize the consumers for no gain, because the happy path only needs a consistent read of the field. I also considered simply closing the old connection inside the existing catch block without any lock. That still lets four threads create four connections, and one thread could close a connection another thread has just installed. Comparing against the reference that actually failed is what makes concurrent failures collapse into one replacement. The field also becomes `volatile` so that the lock-free read on the happy path sees the published value. The field keeps its name and its package-private access.

The replacement method has to be careful when creation partly succeeds. `createConnection` can succeed and `start` can then throw. In that case the half-made connection is closed before the exception goes back to the consumer, so that failure path does not leak either. The field is not changed in that case. It still holds the failed connection, so the next consumer that fails on it retries the replacement. That keeps the current retry behaviour.

The consumer that gets the exception behaves exactly as today. It logs, sleeps 180000 ms, logs the "unable to reconnect" message and ends without a consumer, and the timer submits a new task. I catch `JMSException | RuntimeException` there and rethrow, so the method can declare only `JMSException`. Closing goes through a small helper. It ignores null and logs, rather than throws, any failure to close, because a failed close of an already broken connection must not stop recovery.

The initial connect loop in `executeInternal` has the same partial-failure leak on a smaller scale. It assigns the new connection to the field before starting it. If `start()` throws, it sleeps two minutes and creates yet another connection, and the unstarted one is dropped without being closed. I build the connection into a local and close that local when start fails. Only after a successful start does it go into the field. The retry interval, the log texts and the `continue` stay as they are.

Closing the failed connection has a side effect I accept. Another consumer may still be in its receive loop with a session on that connection. Closing it ends that session, so its next `receive`, `commit` or `rollback` throws. That is caught by the existing handlers, the finally block closes the consumer and session, and the task ends and is replaced. The sessions are transacted, so any message that was received but not yet committed goes back to the queue and is redelivered. Nothing is lost. In practice that consumer was probably on a dead connection anyway, since `createSession` on it had just failed.

A couple of concrete cases help. Take a limit of 4, with the field holding X, and the broker restarting so that X goes bad. Today, four consumers each create a connection, leaving X plus three of C1 to C4 leaked, and possibly one of them never started. Under the new logic, the first consumer into the lock sees the field equal to X, creates and starts C1, stores it and closes X. The other three enter with X as their stale reference, see C1 in the field, and open their sessions on C1. The result is one new connection and none leaked.

Now take the case where the broker is still down when the first consumer tries. Its `start` throws, so the new connection is closed, the field stays X and that consumer sleeps. The second consumer then enters with X, finds the field still X, and tries again itself. So retries continue as before, but nothing accumulates.

One more interleaving is worth checking. A consumer may hold an older reference while the field already holds a newer connection that has also died. It gets the newer one back, fails `createSession` on it, and goes through the usual sleep. Its replacement task then reads the newer connection and, on failure, replaces it properly. That settles after one cycle and does no harm.

The comments need adjusting to match. The class header says any consumer may replace the connection. The comment above the session block says the connection is replaced for all threads. Both become descriptions of the single-replacement rule and of closing the failed connection. `checkThreadStatusAndStartUpload` still takes a `Connection` parameter that it never uses. I leave its signature alone, since it is public.

A test should mock the factory and use several threads whose first `createSession` throws on the same connection. The factory's `createConnection` should then be called exactly once, and the failed connection should be closed exactly once. A second test should make `start()` throw. The created connection should be closed, the field should keep the original connection, and a later failure should trigger another creation attempt.

@@ -5,8 +5,9 @@
  * connection, starts a java.util.Timer task, and submits as many consumer tasks as the thread
  * limit to a fixed pool through a CompletionService. The timer task waits for each finished
  * consumer and submits a replacement, which keeps consumers running after executeInternal returns.
- * Every consumer thread reads the connection field, and any of them may replace it when creating a
- * session fails.
+ * Every consumer thread reads the connection field. When creating a session fails, only the first
+ * consumer to report the failed connection replaces it and closes it; consumers that failed on the
+ * same connection reuse that replacement instead of opening their own.
  */
 package com.pg.timer;
 
@@ -53,7 +54,11 @@
 
 	private TimerTask restoreQueueTimerTask = null;
 	private Timer restoreQueueTimer = null;
-	Connection connection = null;
+	// Shared by every consumer thread; swapped only while holding connectionLock so that one broken
+	// connection leads to exactly one new connection.
+	volatile Connection connection = null;
+
+	private final Object connectionLock = new Object();
 
 	private UploadService uploadService;
 
@@ -89,15 +94,19 @@
 			// Loops only until a connection starts, retrying every 2 minutes; an interrupt during
 			// the sleep leaves through the outer catch.
 			while (true) {
+				Connection started = null;
 				try {
-					connection = this.connectionFactory.createConnection();
-					connection.start();
+					started = this.connectionFactory.createConnection();
+					started.start();
 				} catch (Exception e) {
+					// A connection that was created but could not start is closed, not left behind.
+					closeQuietly(started);
 					logger.trace("" + e);
 					logger.error(" ....BackupUploadJob unable to connect to activemq try after 2 minutes....");
 					Thread.sleep(120000);
 					continue;
 				}
+				connection = started;
 				CompletionService<String> pool = new ExecutorCompletionService<String>(executor);
 				// The timer starts before the consumers are submitted, and its first take simply
 				// blocks until one of them finishes.
@@ -136,18 +145,19 @@
 		FileInfo fileInfo = null;
 		String fileName = "";
 		try {
-			// If the session cannot be made, the connection is replaced for all threads; if that
-			// also fails, the task sleeps 3 minutes and ends with no consumer, and the timer then
-			// submits a replacement.
+			// If the session cannot be made, the failed connection is replaced once for all threads
+			// (or the replacement another thread already made is reused); if that also fails, the
+			// task sleeps 3 minutes and ends with no consumer, and the timer then submits a
+			// replacement.
+			Connection current = connection;
 			try {
-				session = connection.createSession(true, Session.CLIENT_ACKNOWLEDGE);
+				session = current.createSession(true, Session.CLIENT_ACKNOWLEDGE);
 			} catch (Exception e) {
 				logger.trace("" + e);
 				logger.error(".....connection pool not open......" + e.getMessage());
 				try {
-					connection = this.connectionFactory.createConnection();
-					connection.start();
-					session = connection.createSession(true, Session.CLIENT_ACKNOWLEDGE);
+					Connection replacement = replaceConnection(current);
+					session = replacement.createSession(true, Session.CLIENT_ACKNOWLEDGE);
 				} catch (Exception ex) {
 					logger.trace("" + ex);
 					Thread.sleep(180000);
@@ -212,6 +222,46 @@
 		return fileInfo;
 	}
 
+	/**
+	 * Replaces the shared connection after a consumer could not open a session on failed. When
+	 * another consumer has already swapped in a new connection, that one is returned as it is, so
+	 * consumers failing together produce a single new connection. The failed connection is closed
+	 * once it is no longer shared; a new connection that cannot be started is closed and the shared
+	 * field keeps failed, so the next consumer retries.
+	 */
+	private Connection replaceConnection(Connection failed) throws JMSException {
+		synchronized (connectionLock) {
+			Connection current = connection;
+			if (current != null && current != failed) {
+				logger.debug("connection already replaced by another consumer, reusing it");
+				return current;
+			}
+			Connection created = null;
+			try {
+				created = this.connectionFactory.createConnection();
+				created.start();
+			} catch (JMSException | RuntimeException e) {
+				closeQuietly(created);
+				throw e;
+			}
+			connection = created;
+			closeQuietly(failed);
+			return created;
+		}
+	}
+
+	private void closeQuietly(Connection stale) {
+		if (stale == null) {
+			return;
+		}
+		try {
+			stale.close();
+		} catch (Exception e) {
+			logger.error(" unable to close stale activemq connection ....." + e.getMessage());
+			logger.trace("" + e);
+		}
+	}
+
 	public void checkThreadStatusAndStartUpload(Cloud cloud, ExecutorService executor,
 			CompletionService<String> pool, Connection connection) {
 		if (restoreQueueTimer == null) {
